When a user taps the terms of service or privacy policy link on the sign-up screen and the device has no app that can open it, a dialog shows the raw address with only an OK button. The user then has to memorise or retype the address to read a document they are asked to accept. Let the user copy the address from that dialog, with some confirmation that the copy happened on Android versions that give none themselves. The clipboard entry should say which document it belongs to. Opening the link when a browser exists must stay as it is.

Both legal links end up in openUrl. It builds an ACTION_VIEW intent and asks resolveActivity whether anything can handle it. If something can, startActivity runs. Otherwise a dialog appears with the title message_could_not_open_browser, the URL as its message and one positive button whose listener is null. That dialog avoids an ActivityNotFoundException, but it is a dead end, because the only thing it lets the user do is close it. A plain dialog message is probably not selectable either, so the address has to be retyped somewhere else.

The fallback may also be reached more often than on devices that truly lack a browser. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares the right query. Whether this app declares it still has to be checked in the manifest. Either way, being able to take the address elsewhere is useful, and I leave the resolveActivity check alone, since changing how links are launched is a separate decision.

I add a neutral button to the existing dialog. The alternative of making the message text selectable would require reaching into the dialog's message view after show, and the user would still have to discover a long press. A share action would be odd in a branch that exists because no app could handle the link. A button is visible, and android.R.string.copyUrl is a platform string that already comes translated, so no new resource is needed. An alert dialog closes itself after a button press, so the listener only has to do the copying.

The clipboard entry needs a user-visible label, and openUrl receives only the address today. I therefore give it a second parameter, and its two callers pass the document name: hideProgress passes R.string.terms_of_service and showSuccessMessage passes R.string.privacy_policy. Working the name out inside openUrl by comparing URLs would be fragile. The function is private, so the signature change stays inside this class. The LoginActivity navigation graph only registers the fragment by type, so it is unaffected.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own clipboard overlay after a copy, and a second message from the app would be redundant. Below Build.VERSION_CODES.TIRAMISU the system says nothing, so I show an info snackbar through SnackbarHelper.makeInfoSnackbar with the copied address as its text. The address alone is enough, because it appears directly after the user presses the copy button, and it avoids inventing a sentence that would need translation.

Take a tap on the privacy policy link on an API 30 device where resolveActivity returns null. Under the present lines the user sees the address and OK, and nothing reaches the clipboard. Under the new lines the dialog also has the copy button. Pressing it stores a plain text clip whose text is the value of privacy_policy_site_url and whose label is the value of privacy_policy, then shows the snackbar. On an API 33 device the same press stores the same clip and shows no snackbar. If resolveActivity returns a component, startActivity is called in both cases and the label is never used.

The listener runs later than openUrl, so the fragment's state can have changed by then. I read the nullable context property and return if the fragment is detached, rather than calling requireContext and risking an exception from a button press. The snackbar is wrapped in view?.let, so a copy made while the fragment has no view still succeeds without the message. I use newPlainText rather than a URI clip, because the address is meant to be pasted into any text field.

A test should force resolveActivity to return null and check that the neutral button puts the exact URL and the matching label on the clipboard, once for each document. It should also check that OK leaves the clipboard untouched, and that the snackbar appears at API 32 but not at API 33. One more case should confirm that a resolvable intent still goes straight to startActivity with no dialog. The comment above the resolveActivity check should mention the copy option as well, so that it describes the whole fallback.

@@ -10,10 +10,13 @@
 package com.server.auditor.ssh.client.fragments.loginregistration
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -373,7 +376,10 @@
      */
     override fun hideProgress() {
         launchWhenStarted {
-            openUrl(getString(R.string.terms_of_service_site_url))
+            openUrl(
+                url = getString(R.string.terms_of_service_site_url),
+                label = getString(R.string.terms_of_service)
+            )
         }
     }
 
@@ -598,7 +604,10 @@
      */
     override fun showSuccessMessage() {
         launchWhenStarted {
-            openUrl(getString(R.string.privacy_policy_site_url))
+            openUrl(
+                url = getString(R.string.privacy_policy_site_url),
+                label = getString(R.string.privacy_policy)
+            )
         }
     }
 
@@ -653,11 +662,16 @@
         }
     }
 
-    private fun openUrl(url: String) {
+    /**
+     * The label names the linked document; it is used only for the clipboard entry when the user
+     * copies the URL from the fallback dialog.
+     */
+    private fun openUrl(url: String, label: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
         // resolveActivity returns null when no installed app can handle the view intent; in that
-        // case a dialog shows the URL instead of throwing ActivityNotFoundException.
+        // case a dialog shows the URL and offers to copy it instead of throwing
+        // ActivityNotFoundException.
         if (browserIntent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(browserIntent)
         } else {
@@ -665,7 +679,25 @@
                 .setTitle(R.string.message_could_not_open_browser)
                 .setMessage(url)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyUrl(url, label) }
                 .show()
+        }
+    }
+
+    /**
+     * Runs from a dialog button, so the fragment may already be detached; nothing is copied then.
+     */
+    private fun copyUrl(url: String, label: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+
+        // Android 13 and later confirm a copy with their own overlay, so the snackbar is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            view?.let { view ->
+                SnackbarHelper.makeInfoSnackbar(view.context, view, url, 0).show()
+            }
         }
     }
 
